When the money keyboard popup opens, its dark shade moves together with the panel, because the whole full-screen window is animated as one piece. The shade should stay put and fade in while only the amount panel and the keyboard slide up from the bottom. Tapping the shadow area or cancel should play the same thing backwards before the popup closes, and taps made during that time must not reach the leaving panel. Closing from the screens' own code or with the back key must stay immediate, since a screen may finish right after it.

The popup is a single window of full width and height. Its shade is the window background, a ColorDrawable of 0x90000000, and its motion is the platform style Animation_InputMethod. That style suits a keyboard-sized window, but here it acts on everything in the window, shade included. The shade therefore travels with the panel, and the top of the screen is uncovered while it moves. The same style also runs on the way out, because both the shadow listener and the cancel listener call dismiss() directly.

Choosing another window style does not help. A window animation has only one target, and I need two motions: a fade for the background and a slide for moneyView and keyboardView. Moving the shade onto shadowLayout would be another route, but that touches the layout resource, and the background drawable already does the job if I hold on to it. So I keep the ColorDrawable in a field, turn the window style off for opening, and drive both motions from one ValueAnimator. With a single value between 0 and 1, shade and panel cannot drift apart.

That value is openness. At 0 the panel sits below its place by the combined height of moneyView and keyboardView and the shade is fully transparent; at 1 everything rests where the layout puts it. Take a money view 120 pixels high and a keyboard of 480. Halfway through, openness is 0.5, the offset is 300 pixels for both views, and the drawable gets alpha 128, which ColorDrawable scales against its own 0x90, so the shade has about half its final strength. Under the present lines there is no such split: at any moment of the opening, the shade is displaced by exactly as much as the panel.

The heights are zero until the first layout, so starting the animator straight after showAtLocation would give an offset of zero and flash the panel in its final place. I start it from a one-shot pre-draw listener instead, which runs after layout and before the first frame is drawn. Starting a ValueAnimator without a delay applies its first value at once, so that first frame already has the panel out of sight and no shade.

Closing is the delicate part. The obvious move is to make dismiss() itself play the animation, but the checkout screens set their own confirm listeners through getMoneyView(), and those probably dismiss the popup and may finish the screen straight away. A delayed dismiss() would then leave a window attached to a finished activity. So dismiss() stays immediate, and only the two taps handled inside this class go through the slide. Once the entrance has finished I put Animation_InputMethod back and call update(), so a direct dismiss() or the back key still ends with the window animation used today. A direct dismissal during the opening slide simply removes the window, with no exit animation, which I accept.

Between the cancel tap and the real dismissal the window now lives 250 milliseconds longer. A confirm tap landing in that gap would fire the caller's listener after the user has cancelled, so the popup becomes untouchable as soon as it starts to leave. Touches then go to the screen behind, much as they do today once dismiss() has removed the window. show() makes it touchable again, because these screens may keep a window and reopen it.

Interruptions need care, because cancelling a ValueAnimator also reports its end. If cancel is tapped while the panel is still rising, the entrance's end handler must not restore the window style, and if the window is dismissed during a slide, the exit handler must not run again. I remove the listeners before cancelling, both when a new slide starts and in dismiss(). The new slide starts from the current openness, so a cancel at 0.5 in the example above moves the panel from 300 pixels to 600 rather than jumping to the fully open position first.

A repeated show() matters too. Today showAtLocation ignores a call on a popup that is already open, and I keep that with an early return so the entrance does not replay. If the popup is still leaving, though, isShowing() is true while the user regards it as closed. In that case show() finishes the dismissal and opens afresh. Being untouchable is what marks that state, so I need no extra flag.

The screen behind can also go away during the exit slide and take the popup's window with it. The end handler then checks for a window token before dismissing, since asking the window manager to remove a view that is already detached can throw on older platforms. It still has to be checked on a device that the layout gives the shadow area no colour of its own, as such a colour would appear at once instead of fading.

A test should pin down the points callers depend on: isShowing() is false right after a direct dismiss(), including one made mid-slide; it stays true just after a tap on the shadow area and turns false when the slide ends; and show() during that slide leaves the popup open and touchable. It should also check that after the entrance both views have a vertical translation of zero, and that a cancel during the entrance ends in a closed popup.

@@ -2,14 +2,19 @@
  * Full-screen popup that holds a MoneyView above a VirtualKeyboardView and wires the keyboard to
  * the money field, so key taps edit the amount. Tapping the shadow area or the cancel button
  * dismisses the window. Confirm handling is left to callers, who reach it through getMoneyView.
- * show anchors the popup to the bottom centre of the given view's window.
+ * show anchors the popup to the bottom centre of the given view's window and slides the panel up
+ * while the shade fades in; the shadow area and the cancel button play that backwards first.
  */
 package net.zennelia.admin.widget.keybaord;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import net.zennelia.admin.R;
@@ -22,6 +27,10 @@
     VirtualKeyboardView keyboardView;
 
     private Context mContext;
+    private ColorDrawable shade = new ColorDrawable(0x90000000);
+    private ValueAnimator slide = new ValueAnimator();
+    // 0 is the panel below the screen without any shade, 1 is fully open.
+    private float openness = 1f;
 
     public PopKeyBoardWindow(Context context) {
         super(context);
@@ -46,13 +55,13 @@
         shadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopKeyBoardWindow.this.dismiss();
+                slideOut();
             }
         });
         moneyView.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopKeyBoardWindow.this.dismiss();
+                slideOut();
             }
         });
 
@@ -69,7 +78,7 @@
         setFocusable(true);
         setAnimationStyle(android.R.style.Animation_InputMethod);
         // A translucent dark background dims whatever lies behind the popup.
-        setBackgroundDrawable(new ColorDrawable(0x90000000));
+        setBackgroundDrawable(shade);
     }
 
     /**
@@ -91,6 +100,71 @@
      *
      */
     public void show(View view){
+        if (isShowing() && isTouchable()) {
+            return;
+        }
+        // Cuts short a slide-out that is still running.
+        dismiss();
+        // A window animation would move the shade along with the panel.
+        setAnimationStyle(0);
+        setTouchable(true);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The slide distance is known only once the content has been laid out.
+        getContentView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
+                openness = 0f;
+                slideTo(1f);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        slide.removeAllListeners();
+        slide.cancel();
+        super.dismiss();
+    }
+
+    private void slideOut() {
+        setAnimationStyle(0);
+        // Late taps must not reach the leaving panel, least of all its confirm button.
+        setTouchable(false);
+        update();
+        slideTo(0f);
+    }
+
+    private void slideTo(final float target) {
+        // Listeners go first, because cancel also reports the end of the animation.
+        slide.removeAllListeners();
+        slide.cancel();
+        slide = ValueAnimator.ofFloat(openness, target);
+        slide.setDuration(250);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openness = (Float) animation.getAnimatedValue();
+                float offset = (1f - openness) * (moneyView.getHeight() + keyboardView.getHeight());
+                moneyView.setTranslationY(offset);
+                keyboardView.setTranslationY(offset);
+                shade.setAlpha(Math.round(255 * openness));
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target > 0f) {
+                    // Used when dismiss is called directly or by the back key.
+                    setAnimationStyle(android.R.style.Animation_InputMethod);
+                    update();
+                } else if (getContentView().getWindowToken() != null) {
+                    // Without a token the screen behind is gone and took the window with it.
+                    dismiss();
+                }
+            }
+        });
+        slide.start();
     }
 }
